The search helper can only fetch one page of results at a time. A caller that wants every match for a word has to loop over pages itself and guess when to stop. It also has to notice failures through `codePost` and weed out repeats. Repeats happen because results are ordered by live download counts, so an app can slide from one page to the next between requests.

I want one call that walks consecutive pages and stops on its own: at a short page, at a failure, or at a page limit the caller sets. It should return each app once. The existing single-page call should behave exactly as it does today.

Today `postAppListF` does one thing. It builds the tag-search URL from the `appstore.host` system property and posts the word, page, page size and a fixed `orderBy` of `downloads`. It parses the body as a JSON array and turns each element into a `MyRecomendApp`. Any exception ends the work, but the items built so far are kept, and the list is never null. The status of that request is left in `codePost`, and callers read it afterwards.

Nothing in the class helps with more than one page. A caller that wants every match has to repeat the call with increasing page numbers. It has to decide on its own that a page with fewer elements than `pageSize` is the last one. It also has to notice failures, either through `codePost` or through an empty list. The command-line example takes a single page from its arguments, and the test calls pages 1 and 2 separately, so each use probably reinvents this loop or settles for one page.

The ordering makes manual paging worse than tedious. Results are sorted by downloads, and that is a live figure, so an app can move from page 1 to page 2 between the two requests. Concatenating pages then yields the same app twice. Suppose page 1 returns ids 7, 8 and 9, and page 2 returns 9, 10 and 11 because something overtook app 9 in the meantime. A caller joining the lists today gets 7, 8, 9, 9, 10, 11, with app 9 listed twice.

I will add a second public method next to `postAppListF`. It takes the word, a first page, a page size and a maximum number of pages. Requests start at the first page and go up by one per round. The method stops after `maxPages` requests, or at the first page whose element count is below `pageSize`, or at the first page that fails. It returns one list that holds each id once. I take the first page as a parameter rather than hard-coding 1. The test asks for page 1 and page 2, which suggests numbering starts at 1, but that is only probable, and letting the caller say avoids baking in a guess.

The short-page test has to count the raw elements of the page, not the items that survived de-duplication. Take the example above with `pageSize` 3. Page 2 adds only two new apps, but it still held three elements, so there may be a page 3. If page 3 then returns one element, say id 12, the loop stops there. The result is 7, 8, 9, 10, 11, 12: six apps from three requests. Under the present code, three manual calls would give seven entries with 9 repeated.

A failed page ends the loop and keeps what was collected before it. That matches the spirit of `postAppListF`, which already keeps partial results. A non-200 status leaves the body null, and `new JSONArray` on that throws. This is probably an NPE, and the test's expectation of an empty list on a 500 confirms that the call lands in a catch. A network error gives a null body the same way. A body that is not an array throws `JSONException`. An element missing one of its four keys also throws `JSONException`. In that last case the items of that page read before the bad element stay in the list, as they do for a single page. Each of these failures simply breaks out of the loop.

Invalid arguments get a direct answer. With `pageSize` of zero or less, a zero-length page would never count as short, so the loop would keep requesting pages for nothing until it hit the cap. With `maxPages` of zero or less there is nothing to fetch. In both cases the method returns an empty list without sending any request. That leaves `codePost` untouched, which I will state in the method's comment.

`codePost` stays a single field. After the multi-page call it holds the status of the last request made, whether that request succeeded or ended the loop. A caller that sees a shorter list than expected can check it to tell a natural end from a failed request: anything other than 200 means a failed request stopped the walk, while 200 can still follow a page that was not a JSON array or had an element missing a key. I will add this to the field's documentation, because that comment currently speaks only of `postRequest`.

The per-element parsing should not be written twice. I will move the loop out of `postAppListF` into a private helper. The helper takes the parsed array, the list to append to, and an optional set of ids already seen. When the set is null, every valid element is added exactly as today, duplicates within a page included. That is what `postAppListF` will pass, so its output does not change. When the set is given, an element is added only if its id was not in it yet. The helper reads all four fields before the id check, so a malformed element still throws before anything is recorded. The comment about missing keys moves to the helper together with the loop.

The helper needs the id both for the item and for the set, so it reads `obj.getInt("id")` once into a local. In the original loop `name` is read before `id`. I keep that order, although it hardly matters: any missing key throws before the item is added, whichever key is checked first.

The URL expression is also about to appear twice. I will put it in a small private method and call it from both search methods. That keeps the property name and its default in one place, and it makes the header comment's claim about where the URL comes from still true for both methods. The header comment gets a sentence about the new multi-page method, and the imports gain `HashSet` and `Set` for the id set.

I do not touch `postRequest` or `postJSONArray`. The form fields, the timeouts, the per-call client and the 404 mapping for protocol and I/O errors all stay as they are. The new method reaches the server only through `postJSONArray`, so every page is one ordinary request with a different page number. Nothing about the protocol changes, and the lines in the test that call `postRequest` directly and check its null results and `codePost` behave as before.

I also choose not to de-duplicate inside `postAppListF`. Changing the single-page result, even only for repeated ids, would change what existing callers get. The repeat problem comes from combining pages, not from one page, so the fix belongs only in the multi-page path.

A test should serve three pages where the second repeats an id from the first and the third is short. It should assert six distinct ids in order, exactly three requests, and `codePost` 200. A second case serves a 500 on page 2 and expects only page 1's items with `codePost` 500. A third expects no request at all when `maxPages` is zero. The existing tests of `postAppListF` need to keep passing unchanged, which confirms the refactored loop still adds, stops and keeps items as before.

@@ -4,6 +4,8 @@
  * postJSONArray parses the response body as a JSON array, and postRequest sends a form-encoded
  * POST with the search word, page, page size and a fixed downloads ordering. postRequest stores
  * its status in the shared codePost field, so a caller reads it after the call returns.
+ * postAppListAll walks consecutive pages of the same search and joins them into one list that
+ * holds each app id once. Both search methods take their URL from searchUrl.
  */
 package com.lanbefen.controler;
 
@@ -13,7 +15,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -34,7 +38,8 @@
 public class Mytool {
 	/**
 	 * Holds the server's status from the last postRequest, or 404 when that request threw
-	 * ClientProtocolException or IOException; it is 0 before any call.
+	 * ClientProtocolException or IOException; it is 0 before any call. After postAppListAll it
+	 * holds the status of the last page requested, and it is untouched when no page was requested.
 	 */
 	public  int codePost;
 	
@@ -43,19 +48,9 @@
 		
 		ArrayList<MyRecomendApp> appList=new ArrayList<MyRecomendApp>();
 		try {
-			JSONArray list=this.postJSONArray(System.getProperty("appstore.host", "http://app.appstore.example")+"/app/search/tags",src,page,pageSize);
+			JSONArray list=this.postJSONArray(this.searchUrl(),src,page,pageSize);
 			appList.clear();
-			// Each element needs name, id, packageName and icon; a missing key throws
-			// JSONException, which ends the loop but keeps the items already added.
-			for(int i=0;i<list.length();i++ ){
-				 JSONObject obj=list.getJSONObject(i);
-				 MyRecomendApp item=new MyRecomendApp();
-				 item.setAppName(obj.getString("name"));
-				 item.setId(obj.getInt("id"));
-				 item.setPackageName(obj.getString("packageName"));
-				 item.setAppIcon(obj.getString("icon"));
-				 appList.add(item);
-			}
+			this.appendApps(list,appList,null);
 			
 			
 	       
@@ -69,10 +64,70 @@
 		return appList;
 	}
 
+	/*
+	 * Fetches consecutive pages, starting at firstPage, and joins them into one list. It stops
+	 * after maxPages requests, at the first page holding fewer than pageSize elements, or at the
+	 * first page that fails (non-200 status, network error, body that is not a JSON array or an
+	 * element missing a key); items read before the failure are kept. Because results are ordered
+	 * by downloads, an app can move between pages while they are fetched, so an id already
+	 * collected is not added a second time. A pageSize or maxPages of 0 or less sends no request
+	 * and returns an empty list. Never null.
+	 */
+	public ArrayList<MyRecomendApp> postAppListAll(String src,int firstPage,int pageSize,int maxPages){
+		ArrayList<MyRecomendApp> appList=new ArrayList<MyRecomendApp>();
+		if(pageSize<=0||maxPages<=0){
+			return appList;
+		}
+		Set<Integer> seenIds=new HashSet<Integer>();
+		String url=this.searchUrl();
+		for(int n=0;n<maxPages;n++){
+			JSONArray list;
+			try {
+				list=this.postJSONArray(url,src,firstPage+n,pageSize);
+				this.appendApps(list,appList,seenIds);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				break;
+			} catch (Exception e) {
+				e.printStackTrace();
+				break;
+			}
+			// A short page is the last one; the raw element count decides, not how many were new.
+			if(list.length()<pageSize){
+				break;
+			}
+		}
+		return appList;
+	}
+
 	public JSONArray postJSONArray(String url,String src,int page,int pageSize) throws JSONException,Exception
 	{
 		// Throws JSONException when the body is not a JSON array.
 		return new JSONArray(this.postRequest(url,src,page,pageSize));
+	}
+
+	private String searchUrl(){
+		return System.getProperty("appstore.host", "http://app.appstore.example")+"/app/search/tags";
+	}
+
+	/*
+	 * Appends the elements of one page to appList. Each element needs name, id, packageName and
+	 * icon; a missing key throws JSONException, which ends the loop but keeps the items already
+	 * added. When seenIds is not null, an element whose id is already in it is not added again.
+	 */
+	private void appendApps(JSONArray list,ArrayList<MyRecomendApp> appList,Set<Integer> seenIds) throws JSONException{
+		for(int i=0;i<list.length();i++ ){
+			 JSONObject obj=list.getJSONObject(i);
+			 MyRecomendApp item=new MyRecomendApp();
+			 item.setAppName(obj.getString("name"));
+			 int id=obj.getInt("id");
+			 item.setId(id);
+			 item.setPackageName(obj.getString("packageName"));
+			 item.setAppIcon(obj.getString("icon"));
+			 if(seenIds==null||seenIds.add(id)){
+				 appList.add(item);
+			 }
+		}
 	}
 
 
